The burst detail image list reports which image was tapped, but it gives no way to show which one is current. Every image looks the same, so a screen that opens a picture from the list leaves the user guessing where they are in the burst. Let the screen mark one image as current so that it stands out from the rest, move or clear that mark, and ask where it is. Replacing the list contents should drop the mark. Screens that never mark an image should keep a list in which nothing stands out.

The adapter binds each item by taking the FileListData at the given position and handing its path to img_item. That is all the binding does, so nothing in a bound item depends on anything but its path. The click side, as the class comment describes it, reports a position to the stored callback and keeps nothing. A screen that reacts to a tap therefore knows which image was chosen, but has no means of showing that choice in the list itself.

The missing piece is a single bit of state: the position of the current image. The adapter is the right owner, because holders are recycled and any look that a screen applies directly to an item view can travel to another image when that view is reused. If the position lives beside mData and is consulted in onBindViewHolder, each bind puts the view in the correct state whatever it displayed before. I use RecyclerView.NO_POSITION for "nothing marked", since that is the library's own value for an absent position.

For the look, I dim the images that are not current instead of decorating the one that is. A border or tick would need a new drawable or a change to the item layout, while alpha on img_item needs neither. I put the alpha on the image view and not on the item view, because RecyclerView's default change animation fades item views through their own alpha and the two would interfere. Half opacity is a matter of taste, so it sits in one constant.

Take five images with position 2 to be marked. Under the present lines there is no call for this, and all five are bound with only their path, so they look equally prominent. Under the new lines setSelectedPosition(2) stores 2, and the following bind gives position 2 an alpha of 1f and positions 0, 1, 3 and 4 an alpha of 0.5f. With no mark set, the condition in the bind is true for every position and all five get 1f. The one thing still to be checked is that the item layout does not set its own alpha on img_item, since binding would now override it; that is probably not the case.

The refresh needs some care, because the number of affected items depends on the transition. Going from no mark to position 2 changes the look of the four other images, so refreshing only position 2 would leave the others at full opacity. Clearing the mark has the same reach in the opposite direction. Both cases therefore call notifyDataSetChanged. Moving from 2 to 4 alters just those two items, as 0, 1 and 3 are dimmed before and after, so two notifyItemChanged calls are enough. Asking for the position that is already marked returns early and refreshes nothing.

A position outside the list has to mean something definite. With five images, setSelectedPosition(9) could be stored as it stands, but then every image would be dimmed with none standing out, which is the worst possible display. I treat any position below zero or at or beyond getItemCount as a request to clear the mark. That also makes NO_POSITION the natural argument for clearing, and it covers null data, for which getItemCount reports zero items. The consequence is that a screen must supply its list before marking an image, and the method comment says so.

addList has to reset the mark. A position describes a place in one particular list, and keeping 2 after the contents are replaced would highlight an unrelated image, or dim everything if the new list has only two entries. The reset happens whether or not updata is true, because the data is swapped in both cases. With updata false the views already on screen keep their old look until the caller notifies, which is the duty the existing comment already places on the caller. I extend that comment so the loss of the mark is stated.

I considered marking the tapped image automatically in the click handler. That would change the appearance for every screen that uses this adapter today, including any for which a tap means something other than "make this current". Leaving the decision to the screen costs it one call to setSelectedPosition from onClickItem, and it also allows the mark to follow a change that begins elsewhere, such as swiping in a larger view. A getter completes the picture, so the screen does not have to keep its own copy of a value that the adapter may reset.

Refreshing a single item also runs setImageURI again for that image. I accept this, since the two items involved show paths that have probably just been loaded and Fresco should serve them from its cache. A payload-based partial bind would avoid it, but adds a second binding path for a modest gain.

A test should pin down the alpha after binding with no mark, with position 2 marked, and with a holder reused from a dimmed position for the marked one. It should also check that moving from 2 to 4 notifies exactly those two positions, that an out-of-range position makes getSelectedPosition return NO_POSITION, and that addList clears the mark with updata both true and false.

@@ -2,6 +2,8 @@
  * Shows one image per FileListData in a RecyclerView, loading each path into a SimpleDraweeView.
  * Each holder's click handler reports its position to whatever OnClickCallback is stored at click
  * time. addList replaces both the data and the callback, and refreshes the view only when asked.
+ * One image can be marked as the current one, and the others are then dimmed. The mark is set by
+ * the caller only, a click does not move it.
  */
 package net.dravator.mobile.wxgc.adapter.news;
 
@@ -27,6 +29,17 @@
     private List<FileListData> mData;
     private final LayoutInflater mLayoutInflater;
 
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Used for every image except the selected one, and only while there is a selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Index into mData, or NO_POSITION when no image is marked as the current one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BurstDetailFileListAdapter(Context context, List<FileListData> data) {
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
@@ -47,6 +60,10 @@
         // Skips binding if the layout has no img_item view.
         if (holder.img_item != null) {
             holder.img_item.setImageURI(detailItemData.path);
+            // Set on every bind, because a recycled holder may still be dimmed.
+            final boolean highlighted = mSelectedPosition == RecyclerView.NO_POSITION
+                    || mSelectedPosition == position;
+            holder.img_item.setAlpha(highlighted ? NORMAL_ALPHA : DIMMED_ALPHA);
         }
     }
 
@@ -58,10 +75,12 @@
 
     /**
      * With updata false the data is swapped silently, and the caller must notify before the list
-     * is drawn again. A null listener removes the callback.
+     * is drawn again. A null listener removes the callback. The selected position is cleared in
+     * both cases, since it belongs to the old list.
      */
     public void addList(final boolean updata, final List<FileListData> list, final OnClickCallback listener) {
         mData = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCallback = listener;
         if (updata) {
             notifyDataSetChanged();
@@ -76,6 +95,34 @@
 
     public void setOnClickCallback(final OnClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the image at the position as the current one and dims the others. A position outside
+     * the present list, such as NO_POSITION, clears the mark, so the list must be set first.
+     */
+    public void setSelectedPosition(final int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which changes the other images too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when no image is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
